Saving the address list overwrites the saved copy as soon as the save begins. If writing then fails, for example on a full disk, the user is left with an empty or cut-off list and the previous one is gone. A save that cannot write the whole list should leave the previously saved list as it was. The file's location and line format must stay the same.

At present `serialize` opens a `FileOutputStream` directly on `.CheckPSC/.check.dat`, and opening it that way truncates the file before a single address is written. From then on the only saved copy of the list is the one being produced. If `writer.write` throws, the loop prints the trace and breaks, the writer is closed, and whatever reached the disk stays there as the saved list. If `writer.close()` throws, the trace is printed and the method simply ends. Neither path can bring back the earlier content. The same exposure exists if the process dies, or a runtime exception escapes, between the open and the close.

The close matters more than it seems. `BufferedWriter` holds text back, so with a short list the loop can finish without any error and the first real disk write happens in `close`. Take a saved file of 200 addresses, a disk with no free space, and a new list small enough to sit in the buffer. Today the open empties the file, the loop succeeds, `close` throws, and `.check.dat` is left with nothing, so all 200 addresses are lost. With the new lines the open touches only `.check.dat.tmp`, the failed `close` sets `complete` to false, the side file is deleted, and the 200 addresses are still in `.check.dat`. When nothing fails, the same lines in the same windows-1250 encoding end up in `.check.dat`.

I considered building all the text in memory before opening the file. That would cover an exception while reading an address, but not a full disk, because the truncation would still come before the write. Copying the old file aside and restoring it on error needs a second write at exactly the moment writing is failing. Writing beside the target and swapping at the end avoids both problems. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` may refuse to replace an existing file on some platforms and reports that only through its return value. `Files` needs Java 7, which the build probably targets already, but that should be checked.

If the move itself fails, I print the trace as the method does elsewhere and leave the side file alone. A replacing move is not guaranteed to be atomic, so in the worst case the side file could be the only full copy, and deleting it would be wrong. The next save overwrites it anyway. An empty list still counts as a complete save and replaces the old file, as it does now. One small difference is that the saved file becomes a new file each time, so a symbolic link or custom permissions on `.check.dat` would not survive a save.

A test should point `user.home` at a temporary directory, save one list, force a failure during a second save, and check that `.check.dat` still holds the first list byte for byte. A second case should save successfully over an existing file and check that the content is the new list and no `.check.dat.tmp` remains. The failure in `close` deserves its own case, since it is the easiest to overlook.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -94,6 +96,11 @@
         ds.clearAllFilters();
 
         String directory = System.getProperty("user.home");
+        // The list goes to a side file first, which replaces the saved list only once it has been
+        // written completely. A failed save therefore keeps the previous list.
+        File target = new File(directory + "/.CheckPSC/.check.dat");
+        File temp = new File(directory + "/.CheckPSC/.check.dat.tmp");
+        boolean complete = true;
         BufferedWriter writer = null;
         try {
             File file = new File(directory + "/.CheckPSC");
@@ -102,9 +109,7 @@
             file.mkdir();
 
             writer = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(
-                                    directory + "/.CheckPSC/.check.dat"
-                                    ),
+                            new FileOutputStream(temp),
                             "windows-1250"
                             )
                     );
@@ -133,12 +138,25 @@
             } catch (IOException ex1) {
                 ex1.printStackTrace();
                 // The first write failure stops the loop, but the writer is still closed below.
+                complete = false;
                 break;
             }
         }
         try {
             writer.close();
         } catch (IOException ex) {
+            ex.printStackTrace();
+            // close flushes the buffer, so a failure here also means that lines are missing.
+            complete = false;
+        }
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // The side file is kept, because it may now be the only complete copy.
             ex.printStackTrace();
         }
     }
